When a line on an open receipt changes after its product was added, the product row in the receipt status is only partly brought up to date. Price and quantity follow the line, but gross price, discount and surcharge keep the values from the moment of scanning, so one row can show a new price next to an old gross price. The discount and surcharge on an attached related product go stale in the same way. All of these amounts should match the receipt line each time rows are synchronised, using the same rules as when the product is first added.

A product row is built once, when the barcode is scanned, and afterwards it is only touched by the synchronising loop. That loop finds the row for each receipt line by line id and copies exactly two things into it: the price and the quantity. Gross price, discount and surcharge are also taken from the line when the row is built, but nothing in the loop looks at them again.

The result is a row that contradicts itself. Take a line added at price 10.00 for a product whose tax rate value is 1.23, with a line discount of 1.00. The row starts with gross price 12.30 and discount 1.00. If the line later has price 20.00 and a discount of 2.00, the loop sets the price to 20.00 and leaves the gross price at 12.30 and the discount at 1.00. A client would then see a gross price below the net one. With the amounts worked out again from the line, the same row reads 20.00, 24.60 and 2.00.

The cause is that the rules for these amounts live inline in addProductByCode and depend on things that only exist there. Choosing between discount and surcharge needs to know whether the product blocks discounts, which comes from the ItemLookup made for that scan. The special case for a barcode entry without a positive price needs the scanned text. The gross price needs the product's tax rate. Once the method returns, the map holds only the ProductRow, and the ItemLookup made for that scan cannot be reached from the loop.

Adding a line to the loop for the gross price alone would be the smallest step, but it would leave the discount pair wrong and put a second copy of the tax rule next to the first. I would rather have one method that turns a receipt line into the row's amounts, called both when the product is added and when rows are synchronised. Then the two moments cannot drift apart, because there is only one version of the rules.

That method needs its inputs to outlive the scan, so I keep them beside the row. The map value becomes a small private holder with the row, the ProductInfo, a flag for blocked discounts, a flag for the barcode without a positive price, and the related row if one was attached. I considered a second map keyed by line id for the extra data, but two maps would have to be filled, swapped and cleared together, and a missed place would be easy to overlook. With one map the row and its inputs live and disappear as a unit.

I settle the two flags at scan time instead of asking again on each synchronisation. They describe the product and the barcode that was scanned, not the state of the line, and keeping them means I do not hold on to the lookup. For normal barcodes the present code only asks isDiscountBlocked when the discount is positive, because of the short circuit; now it is asked for every normal product. The answer is used only where it was used before, so the row comes out the same.

The discount rules themselves have to survive the move exactly. A positive line discount on a product that does not block discounts is reported as a discount, negated when the line is reversed, with a zero surcharge. Everything else goes to the surcharge. The barcode without a positive price overrides both, with discount Amounts.ONE and the line discount as surcharge. In the present code that override runs after the first choice and overwrites it, so testing it first in an if chain gives the same pair of values in every combination.

A second example covers the switch between branches. A line scanned with no discount falls into the surcharge branch and starts with both values at zero. If it later gains a discount of 3.00, the row still says zero today. Under the shared rules it becomes discount 3.00 and surcharge zero, or discount -3.00 on a reversed line. If the product blocks discounts, the 3.00 appears as surcharge instead, which is what a scan with that discount would have given.

The related product needs care because its row copies the discount and surcharge of the main one. If only the main row were refreshed, the child would keep the old pair. So the holder remembers the child once it has been attached, and the refresh writes the same two values to it. Its price and gross price come from the related item's own data and not from this line, so I leave them alone. Setting a quantity on it would be a new rule that nobody asks for here.

The order inside addProductByCode shifts slightly. The amounts are now filled in after the attempt to attach the related row, because only then is it known whether there is a child to update. A failure while loading the related item is still swallowed and leaves the child reference empty, so the main row gets its amounts regardless. This relies on addChild keeping the row object it is given and not a copy; that is probably how it works, but it should be checked, since later refreshes depend on it too.

The commit still comes after the row is complete, so an error while reading the amounts stops the method before the line is committed. Storing the entry moves just inside the branch for normal barcodes. The branch for special codes returns before reaching that point, so it never stored anything and still does not.

In the loop, a line that throws PosException is skipped and therefore left out of the new map. The refresh reads more from the line than before, including the discount and the reversed flag, so there are a few more calls that could trigger that path. I declare PosException on the shared method and let the existing catch handle it, because a row whose line cannot be read is better left out than shown with mixed values. These reads probably work on a committed line as they do on the active one, which is worth confirming.

Callers of the controller see no change of shape. The status still receives a fresh list of ProductRow objects, now gathered from the holders in the iteration order of the same kind of map, and addProductByCode still returns the ProductRow itself. ReceiptCallbacks keeps a ReceiptController handed to its constructor, and nothing about that is affected. What callers do notice is that gross price, discount and surcharge in a row can now move between two statuses.

A test should add a product with a nonzero tax rate and a discount, change the line's price and discount, synchronise, and check price, gross price, discount and surcharge together. Separate cases should pin the reversed line, the product that blocks discounts and the barcode without a positive price, both right after adding and after a change. A product with zero tax rate should keep a gross price equal to its new price, and a product with a related item should show the child's discount pair following the parent while the child's own price stays put.

@@ -44,10 +44,10 @@
     private PaymentFormList paymentForms = null;
 
     /**
-     * Views of added products keyed by receipt line id; syncItems drops entries whose line no
-     * longer exists.
-     */
-    private Map<Integer, ProductRow> productsByLine = new HashMap<>();
+     * Views of added products, with what is needed to refresh their amounts, keyed by receipt line
+     * id; syncItems drops entries whose line no longer exists.
+     */
+    private Map<Integer, TrackedProduct> productsByLine = new HashMap<>();
     /**
      * Payments already registered, keyed by the caller's line id; a repeated id returns the stored
      * row instead of paying again.
@@ -200,7 +200,11 @@
                 status.setDue(dueAmount);
             }
             // Copies are handed out, so callers never see later changes to the maps.
-            status.setProducts(new ArrayList<>(productsByLine.values()));
+            ArrayList<ProductRow> products = new ArrayList<>();
+            for (TrackedProduct tracked : productsByLine.values()) {
+                products.add(tracked.row);
+            }
+            status.setProducts(products);
             status.setPayments(new ArrayList<>(paymentsByLine.values()));
 
             try {
@@ -233,23 +237,89 @@
         if (receipt == null) {
             productsByLine.clear();
         } else {
-            Map<Integer, ProductRow> newProductsByLine = new HashMap<>();
+            Map<Integer, TrackedProduct> newProductsByLine = new HashMap<>();
 
             // A line that throws on access is skipped and so dropped from the new map.
             for (int idx = 0; idx < receiptItems.size(); idx++) {
                 try {
                     ReceiptLine line = receiptItems.get(idx);
-                    ProductRow productRow = productsByLine.get(line.getLineId());
-                    if (productRow != null) {
-                        productRow.setPrice(line.getPrice());
-                        productRow.setQuantity(line.getQuantity());
-                        newProductsByLine.put(line.getLineId(), productRow);
+                    TrackedProduct tracked = productsByLine.get(line.getLineId());
+                    if (tracked != null) {
+                        refreshAmounts(tracked, line);
+                        newProductsByLine.put(line.getLineId(), tracked);
                     }
                 } catch (PosException ignore) {
                 }
             }
             // Swapping in the new map removes rows for deleted lines.
             productsByLine = newProductsByLine;
+        }
+    }
+
+    /**
+     * Row of an added product together with the facts from its scan that its amounts depend on.
+     */
+    private static class TrackedProduct {
+
+        private final ProductRow row;
+        private final ProductInfo product;
+        private final boolean discountBlocked;
+        /**
+         * True when the scanned barcode belongs to an entry without a positive price.
+         */
+        private final boolean unpricedBarcode;
+        /**
+         * Child row of the related item; null when the product has none or it failed to load.
+         */
+        private ProductRow relatedRow = null;
+
+        TrackedProduct(ProductRow row, ProductInfo product, boolean discountBlocked, boolean unpricedBarcode) {
+            this.row = row;
+            this.product = product;
+            this.discountBlocked = discountBlocked;
+            this.unpricedBarcode = unpricedBarcode;
+        }
+    }
+
+    /**
+     * Sets every amount of a product row from the current state of its receipt line.
+     */
+    private void refreshAmounts(TrackedProduct tracked, ReceiptLine line) throws PosException {
+        Amount lineDiscount = line.getDiscountAmount();
+        Amount discAmount = Amounts.ZERO;
+        Amount charAmount = Amounts.ZERO;
+
+        if (tracked.unpricedBarcode) {
+            // A barcode entry without a positive price reports a discount of one and the line
+            // discount as a surcharge.
+            discAmount = Amounts.ONE;
+            charAmount = lineDiscount;
+        } else if (lineDiscount.isPositive() && !tracked.discountBlocked) {
+            // A positive line discount counts as a discount unless the product blocks discounts;
+            // a reversed line negates it.
+            discAmount = line.isReversed() ? lineDiscount.negate() : lineDiscount;
+        } else {
+            // In every other case the line's discount amount is reported as a surcharge.
+            charAmount = lineDiscount;
+        }
+
+        ProductRow row = tracked.row;
+        row.setPrice(line.getPrice());
+        row.setQuantity(line.getQuantity());
+        if (tracked.product.getTaxRate().isZero()) {
+            row.setGrossPrice(line.getPrice());
+        } else {
+            // Gross price is the line price multiplied by the tax rate, second argument 2; a zero
+            // rate keeps the net price.
+            row.setGrossPrice(line.getPrice().multiply(tracked.product.getTaxRate(), 2));
+        }
+        row.setDiscount(discAmount);
+        row.setSurcharge(charAmount);
+
+        // The related row has its own price but shares the discount and surcharge of the line.
+        if (tracked.relatedRow != null) {
+            tracked.relatedRow.setDiscount(discAmount);
+            tracked.relatedRow.setSurcharge(charAmount);
         }
     }
 
@@ -291,45 +361,16 @@
                 return result;
             } else {
                 // Normal barcodes.
-                Amount discAmount = Amounts.ZERO;
-                Amount charAmount = Amounts.ZERO;
-
-                // A positive line discount counts as a discount unless the product blocks
-                // discounts; a reversed line negates it.
-                if (currentItem.getDiscountAmount().isPositive() && !lookup.isDiscountBlocked(product)) {
-                    discAmount = currentItem.getDiscountAmount();
-                    if (currentItem.isReversed()) {
-                        discAmount = discAmount.negate();
-                    }
-                } else {
-                    // In every other case the line's discount amount is reported as a surcharge.
-                    charAmount = currentItem.getDiscountAmount();
-                }
-
-                // When the barcode belongs to a product entry without a positive price, discount
-                // is set to one and surcharge to the line discount.
-                if (containsProduct(currentItem.getProductProperties().getProduct(), barcode)) {
-                    discAmount = Amounts.ONE;
-                    charAmount = currentItem.getDiscountAmount();
-                }
+                // Kept with the row so that syncItems can work out its amounts again later.
+                TrackedProduct tracked = new TrackedProduct(result, product,
+                        lookup.isDiscountBlocked(product), containsProduct(product, barcode));
 
                 result.setLineId(currentItem.getLineId());
                 result.setBarcode(lookup.getBarcode());
 
                 result.setCode(ItemLookup.toText(product.getCodeValue()));
                 result.setName(product.getName().getText());
-                result.setPrice(currentItem.getPrice());
-                result.setQuantity(currentItem.getQuantity());
-                if (product.getTaxRate().isZero()) {
-                    result.setGrossPrice(currentItem.getPrice());
-                } else {
-                    // Gross price is the line price multiplied by the tax rate, second argument 2;
-                    // a zero rate keeps the net price.
-                    result.setGrossPrice(currentItem.getPrice().multiply(product.getTaxRate(), 2));
-                }
                 result.setGroup(product.getGroup().getName());
-                result.setDiscount(discAmount);
-                result.setSurcharge(charAmount);
                 result.setWeighed(lookup.isWeighed(product));
                 result.setReturnable(lookup.isReturnable(product));
 
@@ -354,18 +395,22 @@
                         }
 
                         relatedProduct.setGroup(relatedItemInfo.getGroup().getName());
-                        relatedProduct.setDiscount(discAmount);
-                        relatedProduct.setSurcharge(charAmount);
                         result.addChild(relatedProduct);
+                        tracked.relatedRow = relatedProduct;
                     }
                 } catch (Exception ignore) {
                 }
 
+                // Amounts come after the related item, so an attached child row gets its discount
+                // and surcharge too.
+                refreshAmounts(tracked, currentItem);
+
                 // The line is committed only after the row is built.
                 currentItem.commit();
-            }
-            // Stored under getId, the same key syncItems later checks against line ids.
-            productsByLine.put(result.getId(), result);
+
+                // Stored under getId, the same key syncItems later checks against line ids.
+                productsByLine.put(result.getId(), tracked);
+            }
         }
         return result;
     }
